The room background tests only look at the row that was tapped. After the host picks a background, a second row still showing " (in use)" goes unnoticed, and nothing checks that the suffix leaves a row when the host picks another one. In the viewer test, the label of the current background is never checked, nor are the other rows, so a tap that wrongly changes what the viewer sees can pass. The tests should fail in all of these cases, since showing exactly one background as in use is what the picker is for.

The host test taps row 1, then checks three things: the saved bgId is 2, row 1 reads "Beach (in use)", and the current label reads "Beach". Each of these is right as far as it goes, but they all describe the picked background. None of them says anything about the rows that were not picked, although a mark that means "in use" only makes sense if a single row carries it.

The cause is that the label checks go straight to getChildAt(1). Suppose the dialog adds the suffix to the tapped row and forgets to take it off the row that had it before. With a single pick, this fault may never show, because the viewer test expects the same row in a room with bgId 0 to read plain "Beach", and a fresh room probably starts with few marks or none. One pick therefore cannot show that a mark moves; it only shows that a mark appears.

The viewer test has the same narrow view. It checks that bgId is 0 and that row 1 reads "Beach". If the dialog refuses the save but still writes "Beach" into the current label, both checks pass while the viewer is shown a background the room does not have. The same holds if the tap alters any row other than row 1. The comment there speaks only of the server, and the label check covers a single row of what is on screen.

I want one reader for the row texts and one check built on it. rowLabels collects the text of every child in order, and assertOnlyRowInUse requires the " (in use)" ending on the given index and its absence everywhere else. The failure message carries the row number and its label, so a stray mark is easy to place. I could instead compare the host's rows with a fixed list of names, but that would tie the test to every background name the backend offers, when only "Beach" matters here. Comparing with the labels from before the pick is also awkward, because some row might legitimately lose its mark.

For the second pick I extend the host test after its existing checks, because at that point row 1 is known to hold the mark. I read the name of row 0 there, when the check has just shown that it has no suffix, so it is the plain name. Then I tap row 0 and wait the same one second as for the first pick. Row 0 must gain the suffix, row 1 must return to "Beach", and the current label must show the name of row 0. I do not pin the saved bgId for this second pick, since the id that belongs to row 0 is not stated in the test; the first pick already checks saving with the value 2.

Take a dialog that never clears an old mark. After the second tap, row 1 still reads "Beach (in use)". The present test ends before that tap and passes. With the new checks, assertOnlyRowInUse(0, list) reaches index 1, expects false for the ending, gets true, and fails. With a correct dialog, row 1 reads "Beach" and the loop goes through.

Now take a viewer's tap that changes only the current label to "Beach". Today the viewer test still sees bgId 0 and "Beach" on row 1, so it passes. With the new checks, the text read before the tap is compared with the text after it, and unless the label already read "Beach" the two differ and the test fails. Comparing before and after suits this case better than a fixed text, because I do not need to assume what the label says in a room without a pick.

The helper casts every row to TextView, as the tests already do for row 1; the other rows are probably built the same way, which still has to be checked against the dialog. All existing checks stay as they are, and the only other need is the two java.util imports.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -57,6 +59,23 @@
         return dialog;
     }
 
+    private static List<String> rowLabels(LinearLayout list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Checks every row, so that a mark left behind on a row that is not picked fails the test.
+    private static void assertOnlyRowInUse(int picked, LinearLayout list) {
+        List<String> labels = rowLabels(list);
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("in-use mark of row " + i + " (" + labels.get(i) + ")",
+                    i == picked, labels.get(i).endsWith(" (in use)"));
+        }
+    }
+
     @Test
     public void theHostPicksABackground() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -77,6 +96,18 @@
         // The picked row gains the " (in use)" suffix, and the current label shows the plain name.
         assertEquals("Beach (in use)", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Beach", ((TextView) dialog.requireView().findViewById(R.id.room_bg_current)).getText().toString());
+        assertOnlyRowInUse(1, list);
+
+        // A second pick is expected to move the suffix. Row 0 has none at this point, so its label
+        // is the plain name.
+        String firstName = rowLabels(list).get(0);
+        list.getChildAt(0).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertOnlyRowInUse(0, list);
+        assertEquals(firstName + " (in use)", rowLabels(list).get(0));
+        assertEquals("Beach", rowLabels(list).get(1));
+        assertEquals(firstName, ((TextView) dialog.requireView().findViewById(R.id.room_bg_current)).getText().toString());
     }
 
     @Test
@@ -89,6 +120,10 @@
         ChangeLiveRoomBgDialog dialog = open(String.valueOf(room.uid), false);
 
         LinearLayout list = dialog.requireView().findViewById(R.id.room_bg_list);
+        TextView current = dialog.requireView().findViewById(R.id.room_bg_current);
+        // What the viewer sees before the tap, to compare with what is shown after it.
+        List<String> rowsBefore = rowLabels(list);
+        String currentBefore = current.getText().toString();
         list.getChildAt(1).performClick();
         AppHost.run(Duration.ofSeconds(1));
 
@@ -96,5 +131,8 @@
         // the server.
         assertEquals(0, server.state().roomDialogs.settingsOf(String.valueOf(room.uid)).bgId);
         assertEquals("Beach", ((TextView) list.getChildAt(1)).getText().toString());
+        // Nothing on the screen may change either: no row, and not the current label.
+        assertEquals(rowsBefore, rowLabels(list));
+        assertEquals(currentBefore, current.getText().toString());
     }
 }
